The calendar wrapper only tells its host about tapped dates. When the user swipes to another month, nothing is reported, so a screen that shows a "year / month" title, or loads that month's budget summary, cannot stay in step with the grid. The host also has no way to step one month back or forward, or to jump back to today, without reaching into the inner calendar. The wrapper should report every real change of the displayed month, let the host ask which month is on screen, and offer previous, next and today navigation.

Today the wrapper does four things beyond inflating its layout. It installs the month and week cell renderers, forwards `onCalendarSelect` to an `OnDateSelectListener` as year, month and day, offers `scrollToMonth`, which jumps to day 1 of a given month, and offers `refresh`, which clears the month view's cache and redraws. A swipe between month pages produces no signal at all. A date only reaches the host when the user actually selects one. A host that puts the month name above the grid, or fetches totals for the visible month, has nothing to hook onto. It would have to reach for the inner `CalendarView` through the binding, and that is exactly what this class exists to hide.

The calendar library already has what is needed: `CalendarView.OnMonthChangeListener` with `onMonthChange(int year, int month)`, set through `setOnMonthChangeListener`, plus `scrollToPre`, `scrollToNext` and `scrollToCurrent`, each taking a smooth-scroll flag just as `scrollToCalendar` does. So the work is wiring and exposing these in the wrapper's own terms, the same way date selection is exposed.

I keep `OnDateSelectListener` unchanged and add a second, separate listener interface for month changes, with its own setter beside `setCallback`. I could widen the existing interface with a month method, but every current implementation would then have to implement it. Java 8 default methods would avoid that break, but they would hide two unrelated events behind one object. A separate interface leaves all existing `setCallback` callers untouched.

The wrapper also remembers the month on screen in two fields, `shownYear` and `shownMonth`. They start at `getCurYear()` and `getCurMonth()` right after the renderers are installed in `setupCalendarViews`, since a fresh calendar opens on the current month. They are updated inside the month-change listener. Keeping this state has two uses. First, setting the month callback can report the current month at once, so a header is correct before the first swipe instead of staying blank until the user pages. Second, it lets the listener drop reports that repeat the month already shown. For example, `scrollToMonth` aimed at the displayed month may still fire a report depending on the library's paging. The host then sees only real transitions. Two plain getters expose the fields so a host can read the visible month on demand, for instance when it rebuilds its header after `refresh`.

Here is a concrete case. A view is created in March 2025. Now, registering any listener gives nothing, and swiping to April gives nothing. With the change, `shownYear` is 2025 and `shownMonth` is 3. Registering the month callback immediately delivers (2025, 3). Swiping forward makes the library call `onMonthChange(2025, 4)`. That differs from the stored pair, so both fields become 2025 and 4 and the host receives (2025, 4). A second report of (2025, 4) matches the stored pair and is swallowed. Across a year boundary, say from December 2024 to January 2025, the comparison covers both year and month, so (2025, 1) is not mistaken for a repeat.

Month numbers stay 1-based throughout. `scrollToMonth` already passes its month straight to `scrollToCalendar`, and the date callback passes `calendar.getMonth()`, so the library works 1-based. The new report uses the library's numbers unchanged, so a host can feed a reported month straight back into `scrollToMonth`.

The navigation methods are thin: previous month calls `scrollToPre(true)`, next month calls `scrollToNext(true)`, and today calls `scrollToCurrent(true)`. All use smooth scrolling to match `scrollToMonth`. They do not touch `shownYear` or `shownMonth` themselves. The library's month-change report is the only place that updates them, so programmatic and swiped navigation go through one path and cannot drift apart. If the calendar is ever shown in week mode, the library probably pages by week for previous and next. That is its own behaviour and this class does not try to override it.

Registration order matters a little. `bindMonthChangeListener` is called from `initViews` after `setupCalendarViews` has set the initial fields, so any report the library makes during setup is compared against a real month and not against zeros. Before a month callback is set, reports still update the fields, so the getters and the immediate report are correct whenever the host registers. Passing null to the new setter clears the listener and skips the immediate report. This mirrors how `onCalendarSelect` already treats a null `listener`.

`refresh` and its cache clearing stay as they are. Clearing `MeiZuMonthView`'s cache and calling `update` redraws cells but does not change the page, so it should not produce a month report. If the library did report, the duplicate check would suppress it anyway. The class comment at the top describes the renderers, date forwarding and `refresh` but not month changes, so I extend it to mention month reporting and the navigation methods.

A test should pin down several behaviours. Registering the month callback delivers the current year and month exactly once. A forward page and a backward page each deliver the neighbouring month, including the December-to-January and January-to-December wraps. A repeated report of the same month delivers nothing. After any of these, `getShownYear` and `getShownMonth` agree with the last delivered pair. `setCallback` with date selection should keep behaving exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated calendar layout as a LinearLayout and installs MeiZuMonthView and
  * MeizuWeekView as its cell renderers. It passes each selected date, as year, month and day
- * numbers, to the listener given by setCallback. refresh empties the month view's shared totals
+ * numbers, to the listener given by setCallback, and reports every change of the displayed month
+ * to the month callback, along with previous, next and today navigation. The month on screen can
+ * be read at any time. refresh empties the month view's shared totals
  * cache before asking the calendar to redraw, so changed transactions are read again.
  */
 package com.ds.watermark.cam.android.ui.view.calendar_budget;
@@ -22,7 +24,15 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
     private OnDateSelectListener listener;
+    private OnMonthChangeListener monthListener;
+    // Month currently on screen, 1-based like the date callback.
+    private int shownYear;
+    private int shownMonth;
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -45,11 +55,15 @@
         setupLayout();
         setupCalendarViews();
         bindSelectListener();
+        bindMonthChangeListener();
     }
 
     private void setupCalendarViews() {
         binding.calendarView.setMonthView(MeiZuMonthView.class);
         binding.calendarView.setWeekView(MeizuWeekView.class);
+        // A fresh calendar opens on the current month.
+        shownYear = binding.calendarView.getCurYear();
+        shownMonth = binding.calendarView.getCurMonth();
     }
 
     public void scrollToMonth(int year, int month) {
@@ -57,8 +71,36 @@
         binding.calendarView.scrollToCalendar(year, month, 1, true);
     }
 
+    public void scrollToPreviousMonth() {
+        binding.calendarView.scrollToPre(true);
+    }
+
+    public void scrollToNextMonth() {
+        binding.calendarView.scrollToNext(true);
+    }
+
+    public void scrollToToday() {
+        binding.calendarView.scrollToCurrent(true);
+    }
+
     public void setCallback(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMonthChangeCallback(OnMonthChangeListener listener) {
+        this.monthListener = listener;
+        // Report the month on screen right away so a header can be filled before the first swipe.
+        if (listener != null) {
+            listener.onMonthChanged(shownYear, shownMonth);
+        }
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
     }
 
     private void bindSelectListener() {
@@ -78,6 +120,23 @@
         });
     }
 
+    private void bindMonthChangeListener() {
+        binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // Paging can report the month already shown; only real changes reach the callback.
+                if (year == shownYear && month == shownMonth) {
+                    return;
+                }
+                shownYear = year;
+                shownMonth = month;
+                if (monthListener != null) {
+                    monthListener.onMonthChanged(year, month);
+                }
+            }
+        });
+    }
+
     public void refresh() {
         // The cache must be cleared first; otherwise update would redraw the cells with the old
         // cached totals.
